The page host activity shows a single page chosen when it is created. If Android reuses the running instance for another start, the new intent is ignored and the old page stays on screen. A reused instance should show the page its new intent asks for, and `getHoldFragment()` and `getIntent()` should then reflect that page. If the new intent names no usable page, the current page must stay untouched. After the activity is recreated, the page shown last must count, not the one it was first started with. First entry must keep working as it does today.

The activity chooses its page in `onCreate` and nowhere else. It takes the entry bundle, asks `createFragment` for a fragment, adds it under the tag "fragment" and keeps it in `holdFragment`. That is enough as long as every start produces a fresh instance. When Android routes a start to an instance that already exists, through a single-top flag or launch mode, `onCreate` does not run again. The platform calls `onNewIntent` instead, and with nothing here acting on the page, the request has no visible effect.

The launcher and the main bridge both build an `Intent` directly for this class. Whether either adds flags that allow reuse still has to be checked, and so does the launch mode in the manifest. The gap belongs to the host either way. A generic activity whose whole job is to show the page named in its bundle should do that for every intent it is handed, not only the first.

So I add an `onNewIntent` override that reads the extras, builds the fragment through the same `createFragment` path, and swaps it into the container. Reusing that method matters, because the meaning of the bundle then stays in one place and a page cannot tell whether it was opened by a first start or by a reuse. It receives the whole bundle as arguments in both cases.

The order inside the override is deliberate. The new fragment is built and its transaction is committed before `holdFragment`, `enterBundle` or the activity's intent change. If the extras are missing, if `createFragment` returns null, or if routing throws, the method returns with all three as they were. `onCreate` treats the same failures as fatal, which is right there because there is nothing to show. On reuse a working page is already on screen, and closing it because of a bad second request would be worse than ignoring that request.

The second half of the problem is recreation, and it is easy to miss. The present code takes `intent.getExtras()` first and reads the saved copy only when the extras are null. With one page per instance the two agree, so the order hardly matters. Once the page can change they can differ: after process death the system hands back the intent the activity was first started with, while the saved state holds the bundle of the page shown last. Extras winning would then bring back the wrong bundle.

I therefore turn the order round. The lookup moves to a small helper that prefers the saved bundle and falls back to the extras when there is no saved state or no bundle in it. This also removes an oddity. Today a first start without extras dereferences a null `savedInstanceState`. With the helper it reaches the existing check and throws with the message about `enterBundle`. Both are exceptions caught by the same block, so only the printed trace differs.

Take a concrete sequence. An instance starts with extras naming "/page/a", and a second intent naming "/page/b" reaches it. Under the present lines `holdFragment` remains the fragment for "/page/a", `enterBundle` still names "/page/a", and that is what a state save writes. Under the new lines the fragment for "/page/b" replaces the first one, `enterBundle` names "/page/b", and the next save stores that bundle under the unchanged key "enterBundleKey".

Now let the process die and the activity come back. The intent again carries "/page/a" and the saved bundle says "/page/b". With extras first, `enterBundle` would become the "/page/a" bundle. The fragment manager would normally restore the fragment for "/page/b" by its tag, so the screen might look right while the stored bundle was wrong, and the next save would keep the mistake alive. If the fragment were not restored, the wrong page would be built outright. With the saved copy first, both answers are "/page/b".

The transaction uses `replace` in place of `add`. On first entry the container holds no fragment, so `replace` amounts to `add`. On reuse it removes the outgoing fragment, which leaves only one under the tag, and the lookup by tag after recreation depends on that. Simply calling `add` a second time would stack two pages in one container under one tag. Since both entries want the same transaction, it sits in one helper that `onCreate` calls as well.

I considered putting the outgoing page on the back stack so that back would return to it. I decide against it: `holdFragment` would have to follow every pop, and the single saved bundle could no longer describe what is on screen. Calling `recreate()` after storing the new intent is another route, but it rebuilds the whole window and would bring back the old fragment from saved state, which is exactly what must not happen. Replacing the page matches what reuse of a top activity usually means.

The commit still allows state loss, for the reason the present comment gives. The call to `super.onNewIntent` comes first, so the fragment library can note that its state is no longer saved. The commit is asynchronous, so `setIntent` has run by the time the new fragment goes through its creation callbacks, and a page that reads its host's intent sees the new one. After process death that intent is again the first one, so pages should rely on their arguments, which the fragment manager restores itself.

The replaced fragment gets its ordinary teardown callbacks and nothing more. I do not tell it that the activity is finishing, because the activity is not, and a page may react to that signal in ways that assume its host is going away. An activity result requested by the old page that arrives after the swap will probably be forwarded to the new one. Request codes are the usual protection there, and I leave that routing alone.

For existing callers little moves. The follow page test detaches and attaches whatever `getHoldFragment()` returns, and for an instance that never receives a second intent that is the same fragment as before. Code that stores the returned fragment for a long time could hold a replaced page, so the comment on the field says that it can change. The key and the tag become constants because each now has to match across several methods; their values stay the same, so state saved earlier is still readable.

Tests should pin down the swap first: start with one path, deliver an intent with another, run pending transactions, and check that `getHoldFragment()` is the new page and the only fragment under the tag. Then an intent without extras and one with an empty path should each leave the same fragment instance in place and the activity not finishing. Finally, save after a swap, recreate with the first intent and the saved state, and check that the second page is shown and that its bundle is the one saved again.

@@ -1,8 +1,9 @@
 /*
  * A generic host activity that shows one BaseFragment, found by a router path in its entry bundle.
- * The bundle comes from the intent extras or, after recreation, from saved state, and it is saved
- * again on each state save. Back presses, finish, activity results and permission results are
- * forwarded to the held fragment.
+ * The bundle comes from saved state after recreation and otherwise from the intent extras, and it
+ * is saved again on each state save. When the running activity is reused for a new intent that
+ * names a page, that page takes the place of the one on screen. Back presses, finish, activity
+ * results and permission results are forwarded to the held fragment.
  */
 package com.qq.reader.pageframe;
 
@@ -24,6 +25,13 @@
 
 public class CommonPageFrameActivity extends ReaderBaseActivity {
 
+    // Key of the entry bundle in saved state.
+    private static final String ENTER_BUNDLE_KEY = "enterBundleKey";
+    // Tag of the one fragment in the container, used to find it again after recreation.
+    private static final String FRAGMENT_TAG = "fragment";
+
+    // The page shown now and the bundle it was built from. Both change together when a new intent
+    // brings another page.
     private BaseFragment holdFragment;
     private Bundle enterBundle;
 
@@ -36,33 +44,75 @@
         try {
             Intent intent = getIntent();
             if (intent == null) throw new NullPointerException("CommonBookStoreActivity intent 不可为空");
-            // Extras win, and the saved copy is read only when the intent has none. A null
-            // savedInstanceState here also throws, and like every failure in this block it ends in
-            // finish.
-            enterBundle = intent.getExtras();
-            if (enterBundle == null) {
-                enterBundle = savedInstanceState.getBundle("enterBundleKey");
-            }
+            // A missing bundle, like every failure in this block, ends in finish.
+            enterBundle = findEnterBundle(intent, savedInstanceState);
             if (enterBundle == null) throw new NullPointerException("CommonBookStoreActivity enterBundle 不可为空");
 
             FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // After recreation the fragment manager already holds the fragment under this tag, so
             // it is reused instead of being added twice.
-            holdFragment = (BaseFragment) mFragmentManager.findFragmentByTag("fragment");
+            holdFragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (holdFragment == null) {
                 holdFragment = createFragment(enterBundle);
                 if (holdFragment == null) {
                     throw new NullPointerException("CommonBookStoreActivity BOOK_STORE_FRAGMENT_PATH 不可为空");
                 }
-                transaction.add(R.id.fragment_content, holdFragment, "fragment");
-                // Allowing state loss keeps a commit made after the state was saved from throwing.
-                transaction.commitAllowingStateLoss();
+                showFragment(holdFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle newBundle = intent == null ? null : intent.getExtras();
+        if (newBundle == null) {
+            return;
+        }
+
+        // The new page is built and committed before the current one is given up, so an intent
+        // without a usable page leaves everything as it is. Unlike in onCreate there is already a
+        // page to show, so a failure here does not finish the activity.
+        BaseFragment newFragment;
+        try {
+            newFragment = createFragment(newBundle);
+            if (newFragment == null) {
+                return;
+            }
+            showFragment(newFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        holdFragment = newFragment;
+        enterBundle = newBundle;
+        setIntent(intent);
+    }
+
+    private Bundle findEnterBundle(Intent intent, Bundle savedInstanceState) {
+        // The saved copy wins, because it belongs to the page shown last, while a recreated
+        // activity can be handed the intent it was first started with.
+        if (savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(ENTER_BUNDLE_KEY);
+            if (savedBundle != null) {
+                return savedBundle;
+            }
+        }
+        return intent.getExtras();
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing fills the empty container on first entry and removes the old page later, so
+        // only one fragment ever carries the tag.
+        transaction.replace(R.id.fragment_content, fragment, FRAGMENT_TAG);
+        // Allowing state loss keeps a commit made after the state was saved from throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     private BaseFragment createFragment(Bundle bundle) {
@@ -79,14 +129,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save overloads store the entry bundle under the key that onCreate reads back.
-        outState.putBundle("enterBundleKey", enterBundle);
+        // Both save overloads store the entry bundle of the page shown now, under the key that
+        // findEnterBundle reads back.
+        outState.putBundle(ENTER_BUNDLE_KEY, enterBundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("enterBundleKey", enterBundle);
+        outState.putBundle(ENTER_BUNDLE_KEY, enterBundle);
     }
 
     @Override
